The colour picker can only be a horizontal strip. Its blocks always split the width, and a touch only looks at its x position. If the view is placed in a tall, narrow slot, such as alongside a drawing canvas in portrait mode, the colours are drawn as thin columns squeezed across the narrow width. Moving a finger up or down the strip never changes the selection. I want callers to be able to choose a vertical strip, with blocks stacked top to bottom and touches read along the height. Horizontal should stay the default, so existing screens behave exactly as they do today.

Right now the view lays out and reads touches along one axis only. In onDraw the block size is the view's width divided by the number of colours. Each block is drawn from i * w to (i + 1) * w on x and fills the full height, and the outline of the selected block is inset by 2 px using the same x-based bounds. In onTouchEvent the index comes from event.getX() * colors.length / getWidth(), clamped to the valid range. Height plays no part in choosing a block and only sets how tall each one is drawn.

So the strip cannot sensibly be vertical. Take a view 100 px wide and 700 px tall with the default seven colours. Today each block is about 14.3 px wide and 700 px tall. A touch at (50, 250) gives 50 * 7 / 100 = 3.5, which truncates to 3, so it selects green. A touch at (50, 650) also gives green. The picker is unusable in that slot. The graffiti screen wires two of these pickers with change listeners, so a layout that wants one of them down the side of the screen has no option today.

I want an explicit orientation on the view, defaulting to horizontal, with a public setter and getter. I also considered inferring the direction from the aspect ratio, by laying out along whichever side is longer. That is less code for callers, but it silently changes behaviour for any existing layout that happens to be taller than wide. It also makes the orientation flip during a resize. An explicit setting, with horizontal as the default, keeps every current screen identical and makes the choice visible where the view is configured.

The setting uses two public int constants, HORIZONTAL and VERTICAL, stored in a private orientation field that starts at HORIZONTAL. This matches how Android's own views express orientation, and it avoids a new nested type. setOrientation rejects any other value with an IllegalArgumentException, because silently treating an unknown value as horizontal would hide a caller mistake. After storing the value it calls invalidate(), as setColors does, so the strip redraws at once. It leaves selected alone, because the chosen colour belongs to the index and not to the axis. Turning the strip should not change the colour the user picked.

In onDraw the only real difference between the two layouts is which dimension the blocks divide and which coordinate pair the rectangles use. I compute a boolean vertical once and take the length as getHeight() or getWidth(). The block size w stays a float, which keeps the existing no-rounding-gaps property in both directions. In the fill loop a vertical block runs from 0 to getWidth() on x and from i * w to (i + 1) * w on y. The horizontal branch is the same call as today. The outline follows the same pattern. For vertical it is inset 2 px on every side, as left 2, top selected * w + 2, right getWidth() - 2, bottom (selected + 1) * w - 2. The half-stroke inset still keeps the whole 4 px stroke inside the block. I keep two explicit drawRect branches rather than swapping coordinates through a helper, because the two calls then read directly against each other.

In onTouchEvent I pick the position along the strip as event.getY() or event.getX(), and the length as getHeight() or getWidth(), then feed both into the same clamped expression. The arithmetic keeps its shape: a float times an int, divided by an int, then truncated. For the horizontal case the result is therefore exactly what it is now. Clamping covers drags past the top or bottom edge just as it already covers the left and right edges. The listener calls and the ACTION_DOWN, ACTION_UP and ACTION_CANCEL bracketing are untouched. The listener still hears every event.

With the new lines, the 100 by 700 view set to VERTICAL has blocks 100 px tall and 100 px wide. A touch at (50, 250) gives 250 * 7 / 700 = 2.5, which truncates to 2, yellow. A touch at (50, 650) gives 6.5, which truncates to 6, magenta. A drag to y = 800 gives 8, which clamps to 6. A drag to y = -10 gives a negative value that truncates toward zero and then clamps to 0. For a 700 by 100 horizontal strip, which is the default, a touch at x = 250 still gives 2, and nothing about drawing changes. That is the guarantee existing callers need.

Several comments become wrong or incomplete and need mending. The file header talks of equal-width vertical blocks and of mapping the x position. The class javadoc calls the view a horizontal strip. The onDraw comment speaks only of width, and the clamping comment gives only an x example. I update each of them to describe both directions, and I add short doc comments for the new constants, the field and the setter. The remark that getColor and the listener contract are independent of orientation follows directly from the code, since neither depends on the axis.

One thing that probably still needs a check is the layout side. The strip has no onMeasure, so its size comes entirely from the parent. A caller that switches to VERTICAL also has to give the view a tall, narrow layout, or the blocks will be squat. That is a layout decision, not something this class should guess at. Callers that never call setOrientation need no change, including the two listeners on the graffiti screen.

A test should pin down several things. The default is HORIZONTAL, and setting VERTICAL is reflected by getOrientation. Any other value throws. On a vertical view, synthetic touch events at chosen y positions select the expected indices, including clamping above the top and below the bottom, while x has no effect. A horizontal view gives the same indices it did before for the same x positions. Switching orientation keeps getColor() unchanged.

@@ -1,6 +1,8 @@
 /*
- * Paints the colour array as equal-width vertical blocks and outlines the block at index selected.
- * A touch maps its x position to a block index, redraws, and reports the colour to the listener.
+ * Paints the colour array as equal-size blocks along a horizontal or vertical strip and outlines
+ * the block at index selected.
+ * A touch maps its position along the strip (x or y) to a block index, redraws, and reports the
+ * colour to the listener.
  * Touch down and up or cancel are bracketed by start and stop tracking calls.
  */
 package com.raldazo.image.cam.view;
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * A horizontal strip of colour blocks; touching one selects it. The selected block is outlined.
+ * A strip of colour blocks, horizontal by default or vertical; touching one selects it. The
+ * selected block is outlined.
  */
 public class ColorPickerView extends View {
     /**
@@ -27,6 +30,18 @@
     private int selected = colors.length / 2;
     private final Paint paint = new Paint();
     private OnColorPickerChangeListener listener;
+    /**
+     * Blocks run left to right, across the width. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Blocks run top to bottom, down the height.
+     */
+    public static final int VERTICAL = 1;
+    /**
+     * HORIZONTAL or VERTICAL; setOrientation changes it.
+     */
+    private int orientation = HORIZONTAL;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,21 +67,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Lays the blocks out across the width (HORIZONTAL) or down the height (VERTICAL). The
+     * selected block stays the same.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A float width lets the blocks fill the width with no rounding gaps; e.g. 700 px and 7
-        // colours give 100 px each.
-        float w = (float) getWidth() / colors.length;
+        boolean vertical = orientation == VERTICAL;
+        // A float size lets the blocks fill the strip with no rounding gaps; e.g. 700 px and 7
+        // colours give 100 px each, across the width or down the height.
+        float w = (float) (vertical ? getHeight() : getWidth()) / colors.length;
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            canvas.drawRect(i * w, 0, (i + 1) * w, getHeight(), paint);
+            if (vertical) {
+                canvas.drawRect(0, i * w, getWidth(), (i + 1) * w, paint);
+            } else {
+                canvas.drawRect(i * w, 0, (i + 1) * w, getHeight(), paint);
+            }
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
-        // The outline is inset by 2 px, half the 4 px stroke, so the whole stroke lies inside the
-        // block.
-        canvas.drawRect(selected * w + 2, 2, (selected + 1) * w - 2, getHeight() - 2, paint);
+        // The outline is inset by 2 px on every side, half the 4 px stroke, so the whole stroke
+        // lies inside the block.
+        if (vertical) {
+            canvas.drawRect(2, selected * w + 2, getWidth() - 2, (selected + 1) * w - 2, paint);
+        } else {
+            canvas.drawRect(selected * w + 2, 2, (selected + 1) * w - 2, getHeight() - 2, paint);
+        }
     }
 
     @Override
@@ -74,9 +114,13 @@
         int action = event.getActionMasked();
         // listener is called without a check, so it must be set before the view receives touches.
         if (action == MotionEvent.ACTION_DOWN) listener.onStartTrackingTouch(this);
-        // Clamping keeps the end block when a drag goes past either edge; e.g. x = 250 on 700 px
-        // with 7 colours gives 2.
-        selected = Math.max(0, Math.min(colors.length - 1, (int) (event.getX() * colors.length / getWidth())));
+        // The position along the strip is x for a horizontal strip and y for a vertical one.
+        boolean vertical = orientation == VERTICAL;
+        float position = vertical ? event.getY() : event.getX();
+        int length = vertical ? getHeight() : getWidth();
+        // Clamping keeps the end block when a drag goes past either end; e.g. x = 250 on 700 px
+        // with 7 colours gives 2, and so does y = 250 on a 700 px tall vertical strip.
+        selected = Math.max(0, Math.min(colors.length - 1, (int) (position * colors.length / length)));
         invalidate();
         // The listener hears every event, including moves that stay on the same block.
         listener.onColorChanged(this, getColor());
